Once a postal-code list has been parsed, there is no way to pick out the entries for one zip code. Every screen that needs this has to write its own loop, and may compare codes that carry stray spaces or keep inactive entries. Please make it possible to look up all entries for a given zip code, optionally only the active ones, in list order.

Today the class is a plain data holder. `parseList` turns a JSON array into an `ArrayList<PostCodeModel>`, and `getZipCode` returns the raw string exactly as it arrived. The program passes such lists around as a whole: the address flow receives one in `successZipCode`, and the shipping filter holds one as `zipcodes`. Anything that needs the entries for a single zip code has to compare strings itself. Because `ZipCode` is filled straight from JSON, a value with surrounding whitespace, or user input such as " 10200", fails a plain `equals`. The `Active` flag is also easy to forget, so inactive sub-districts can show up in a picker.

I want the matching rule in one place. It belongs on the entry itself, because the entry owns the field. So I add an instance method `matchesZipCode` next to `getZipCode`. It trims both sides, compares them exactly, and returns false when either side is null. Next to `parseList` I add a static `findByZipCode(list, zipCode, activeOnly)` that walks the list in order and collects every match. I return a new `ArrayList`, matching the type `parseList` returns, so callers can feed the result anywhere that already takes that list type. I do not filter inside `parseList`. Its result and its null or throw behaviour have to stay as they are for current callers, and some of them may want the full list.

The result is a list and not a single entry, because one zip code can cover several sub-districts. Returning only the first match would hide the rest. The parameter accepts any `java.util.List`, so both parsed lists and other collections work. The method has several edge cases. A null list or a null zip code gives an empty list, never null. A JSON `null` element inside the array becomes a null entry under Gson, so null items are skipped rather than dereferenced. When `activeOnly` is false, the `Active` flag is ignored entirely. An entry whose JSON lacks `Active` reads as false, so it is left out when `activeOnly` is true.

Here is an example. Take a list with three entries: ZipCode "10200" and Active true, ZipCode "10200 " and Active false, and ZipCode "10300" and Active true. A caller who uses `getZipCode().equals(" 10200")` today matches nothing. With the new method, `findByZipCode(list, " 10200", true)` returns only the first entry. `findByZipCode(list, " 10200", false)` returns the first two, in that order. `findByZipCode(list, "10400", false)` returns an empty list.

A test should pin down four things: order preservation, trimming on both sides, exclusion of inactive entries only when asked, and skipping of null elements. It should also check that null arguments yield an empty, non-null list. Nothing else in the class changes, so existing getters, setters and `parseList` callers keep their behaviour.

@@ -97,6 +97,17 @@
         return ZipCode;
     }
 
+    /**
+     * Compares this entry's zip code with the given one, ignoring surrounding whitespace.
+     * Returns false when either side is null.
+     */
+    public boolean matchesZipCode(String zipCode) {
+        if (zipCode == null || ZipCode == null) {
+            return false;
+        }
+        return ZipCode.trim().equals(zipCode.trim());
+    }
+
     public String getDistrictCode() {
         return DistrictCode;
     }
@@ -132,4 +143,27 @@
         // empty string gives null, and malformed JSON throws.
         return new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.ArrayList<PostCodeModel>>() {}.getType());
     }
+
+    /**
+     * Returns the entries of the given list whose zip code matches, in list order. One zip code
+     * can cover several sub-districts, so the result may hold more than one entry. With
+     * activeOnly set, entries whose Active flag is false are left out. A null list or zip code
+     * gives an empty list; null elements in the list are skipped.
+     */
+    public static java.util.ArrayList<PostCodeModel> findByZipCode(java.util.List<PostCodeModel> list, String zipCode, boolean activeOnly) {
+        java.util.ArrayList<PostCodeModel> result = new java.util.ArrayList<>();
+        if (list == null || zipCode == null) {
+            return result;
+        }
+        for (PostCodeModel item : list) {
+            if (item == null || !item.matchesZipCode(zipCode)) {
+                continue;
+            }
+            if (activeOnly && !item.getActive()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
